The organisation picker lists rows in exactly the order the state supplies them. Organisations that cannot be picked, either because they are demos or because they are not active, can therefore sit above the ones the user came to open, and those rows do not react to a tap. List the organisations that can be picked first, then the offline ones, then the demos. Within each of these groups, keep the order the state gives. Subtitles, the checked row and which rows respond to a tap must stay as they are, and search results should follow the same ordering.

The controller walks `data.organisations` with a plain `forEach` and adds one `CheckableTextModel_` per entry, so the rows appear in whatever order the state has. Whether a row can be used is decided only while that row is being built. An `ACTIVE` organisation whose type is not `DEMO` gets an `onClick`, any `DEMO` organisation gets the `org_demo` subtitle, and everything else gets the `org_offline` subtitle. Nothing connects that decision to the position of the row.

That matters because this list exists for picking an organisation. Someone with several offline or demo organisations may have to scan past rows that do nothing when tapped before reaching one that works. The code already knows which rows are usable, so it can put them first without any new information from the host.

Take a state with five organisations in this order: A is not active and not a demo, B is a demo that is not active, C is active and not a demo, D is an active demo, and E is active and not a demo. The present loop gives A, B, C, D, E, so the first row that reacts to a tap is the third. With the new ordering the rows are C, E, A, B, D. Both usable organisations lead, the offline one follows, and the two demos come last in their original relative order.

The classification is now needed twice, once for ordering and once for choosing the subtitle or click handler. Repeating the conditions in a sort selector would let the two drift apart, and a row could then end up in the wrong group for its subtitle. I therefore move the decision into `availabilityOf`, which returns a small private enum, and both places use it. The enum's declaration order doubles as the display order, because enum constants compare by position. That is convenient but easy to break by tidying the constants, so the KDoc on the enum says so.

The conditions have to keep their meaning when they move. Today the active check also excludes demos, so an active demo falls through to the demo branch. In `availabilityOf` I test for `DEMO` first, which means the `ACTIVE` test after it no longer needs the extra exclusion. An active demo still maps to the demo case, an inactive demo does too, and a non-demo that is not active lands in the `else`. Each combination of status and type therefore gets the same subtitle or click handler as before.

I use `sortedBy` on the state's list rather than sorting in place or building three filtered lists. `sortedBy` returns a new list, so the state object is not modified, and it is stable, so each group keeps the order the state had. That second property matters because the incoming order may well be meaningful, for example alphabetical or ranked by the search. Three `filter` calls would give the same result, but they would repeat the group names and make it possible to forget one.

I considered only two groups, usable and not usable, which would leave offline and demo rows mixed together. Separating them costs nothing extra with the enum and keeps rows with the same subtitle next to each other. Offline goes ahead of demo because an offline organisation is more likely to be one the user actually cares about. I also considered making the ordering a constructor option, but the host creates the controller with only its resources and itself as the listener, so an option that defaults to off would change nothing for users.

The other parts of the row do not depend on position. The Epoxy id still comes from `organisation.id`, so if an organisation changes availability between two builds, diffing can treat it as the same model in a new place. `checked` still compares with `currentSelectedOrg`, so a selected organisation that has gone offline stays checked, although its row may now sit lower in the list. An empty `organisations` list combined with a search query still produces no rows, because sorting an empty list gives an empty list.

The click handler passes the `Organisation` itself to `onOrganisationClicked`, not an index, so the host's callback is unaffected by the move. The one thing to check is whether anything outside the controller assumes that row positions match indices in the state's list, for instance to scroll to the current selection. That is probably not the case, but it would now be wrong.

A test should build the five-organisation state above and assert the model ids come out as C, E, A, B, D, which covers both the grouping and the stability within a group. It should also check that the active demo has the demo subtitle and no click handler, since that is the combination most easily broken by the reordered conditions. A list containing only usable organisations should come out in its original order, and the same five organisations with a search query set should give the same grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrganisationPickerViewState into Epoxy list rows: a loading row, an error row with
- * retry, an empty state with two actions, or one checkable row per organisation. Every tap is
- * forwarded to the Listener passed in by the host. The controller keeps no state beyond the
- * resources and listener, so each build depends only on the state it is given.
+ * retry, an empty state with two actions, or one checkable row per organisation, with the
+ * organisations that can be picked listed first. Every tap is forwarded to the Listener passed in
+ * by the host. The controller keeps no state beyond the resources and listener, so each build
+ * depends only on the state it is given.
  */
 package com.obvedex.legacy.expenses.startup.organisations
 
@@ -30,6 +31,21 @@
   }
 
   /**
+   * Whether an organisation can be picked and, if not, why. The declaration order is the order in
+   * which the groups appear in the list, so moving a constant moves its rows.
+   */
+  private enum class Availability {
+    /** Active and not a demo: the only kind that gets a click handler. */
+    PICKABLE,
+
+    /** Not a demo, but its status is something other than ACTIVE. */
+    OFFLINE,
+
+    /** A demo organisation, whatever its status. */
+    DEMO
+  }
+
+  /**
    * The branches are checked in order and only one runs, so when loading and hasError are both
    * set, only the loading row is shown.
    */
@@ -53,6 +69,21 @@
     }
   }
 
+  /**
+   * Decides both the group a row is listed in and what the row offers. The type is checked before
+   * the status, so an ACTIVE DEMO organisation is a DEMO: it gets the demo subtitle and no click
+   * handler.
+   */
+  private fun availabilityOf(organisation: Organisation): Availability = when {
+    organisation.type == OrganisationType.DEMO -> Availability.DEMO
+    organisation.status == OrganisationStatus.ACTIVE -> Availability.PICKABLE
+    else -> Availability.OFFLINE
+  }
+
+  /**
+   * Adds either the empty state or the organisation rows. The rows are grouped by availability,
+   * with or without a search query.
+   */
   private fun buildContent(data: OrganisationPickerViewState) {
     // The empty state needs both conditions: with a search query that matches nothing, no rows are
     // added at all.
@@ -67,7 +98,9 @@
         onSecondaryActionClick { listener.onLogout() }
       })
     } else {
-      data.organisations.forEach { organisation ->
+      // sortedBy is stable, so within a group the organisations keep the order they have in the
+      // state. It returns a new list and leaves the one in the state untouched.
+      data.organisations.sortedBy { availabilityOf(it) }.forEach { organisation ->
         add(CheckableTextModel_().apply {
           // Organisation ids become Epoxy model ids, so they must be unique within the list for
           // diffing to work.
@@ -77,15 +110,13 @@
           // unchecked.
           checked(data.currentSelectedOrg == organisation)
           // Only active, non-demo organisations can be picked; the rest show why not
-          when {
-            // For example, an ACTIVE DEMO organisation falls to the second branch: it gets the
-            // demo subtitle and no click handler.
-            organisation.status == OrganisationStatus.ACTIVE && organisation.type != OrganisationType.DEMO ->
+          when (availabilityOf(organisation)) {
+            Availability.PICKABLE ->
               onClick { listener.onOrganisationClicked(organisation) }
-            organisation.type == OrganisationType.DEMO ->
+            Availability.OFFLINE ->
+              subtitleText(resources.getString(R.string.org_offline))
+            Availability.DEMO ->
               subtitleText(resources.getString(R.string.org_demo))
-            else ->
-              subtitleText(resources.getString(R.string.org_offline))
           }
         })
       }
